The user info update task misreports how an update ended. When the server refuses the new value, the task finishes with an empty string, exactly as an accepted update without a reminder does, so the screen that started it cannot tell that nothing was saved. When the server accepts the value but sends no details, the user lands on the error screen although the update went through. A null reminder can also surface as the text "null".

A refused update should end like any other failed one, and an accepted one should always count as success. Code calling setNewUserInfo directly should still get an empty string for a refusal.

The outcome of an update is decided in two spots that do not agree. setNewUserInfo parses the response, reads code, and fills remindmsg only when code is 1; for every other code it returns the empty string it started with. doInBackground returns that string unchanged, and reaches PromptManager.toPostErrorActivity and the null result only when a JSONException was thrown. So the task's idea of failure is "the JSON could not be read", not "the server said no".

That goes wrong in both directions. A refusal is perfectly valid JSON, so it passes as a normal result. The present comment even admits that an empty result does not tell a failure from a success without a message. In the other direction, code 1 leads to json.getJSONObject("res"), which throws when res is absent, null or not an object. The reminder inside res is read with optString, so it is clearly meant to be optional, yet its container is mandatory. An accepted update with nothing to say therefore takes the failure path.

Two inputs make this concrete. For {"code":0} the present lines return "" from setNewUserInfo, and the task returns "" as well, with no error screen. Under the new lines the task opens the error screen and returns null, while setNewUserInfo still returns "". For {"code":1} the present lines throw at getJSONObject, so the task prints the stack trace, opens the error screen and returns null. Under the new lines both the task and the direct call return "", which is the right answer for a stored value without a reminder.

There is a smaller fault in the same read. On Android, optString hands back the four letters "null" when the key holds a JSON null, because the default applies only to a missing key. So {"code":1,"res":{"remindMsg":null}} gives "null" today, and a caller that shows the message would show that word. Checking isNull first covers both the absent key and the explicit null, and gives an empty string for either.

The shortest repair would be to let setNewUserInfo throw a JSONException, or return null, for any code but 1. I decide against it because the method is public and static and may have direct callers. Those get an empty string for a refusal today, and a null or a new exception there could break them. A JSONException would also be a lie, since the JSON is fine. Instead I separate sending the request from judging the response: a private method posts and returns the parsed object, one small check answers whether the code means acceptance, and another reads the reminder. setNewUserInfo combines them with its old answer for refusals, and doInBackground combines them with the failure path it already has.

For the refused case I reuse the existing ending, error screen plus null, rather than invent a third result. TestAppointSuccessActivity builds this task with itself as both activity and callback, and the callback probably receives whatever doInBackground returns. Null is already what a failed update produces, so that screen should meet nothing new in kind, only in more situations. It is still worth checking that its handling of null does not assume success. The error screen is generic and will not show why the server refused; passing such a reason on would be a separate feature.

I keep code itself mandatory. getInt still throws when it is missing, so a response without a code remains a failure for the task and a JSONException for direct callers. Making it optional would blur the very distinction I want to sharpen. An unparsable body behaves as before too, since the JSONObject constructor throws inside the same try. Other exceptions stay uncaught in doInBackground, as the comment there says. The request parameters, the address and the log line keep their form, so the server sees no difference.

Some comments become false and have to move with the code. The header says doInBackground passes its values to setNewUserInfo, which no longer holds once the task has to see the code for itself. The remark about the ambiguous empty string now belongs on setNewUserInfo alone, where it is still true and useful to a direct caller. The remark above toPostErrorActivity has to name the refusal as a second way of getting there.

A test should pin down the outcomes per response: code 0 gives null and the error screen from the task but "" from the direct call; code 1 without res, and code 1 with a null remindMsg, give "" from both and no error screen; code 1 with a real remindMsg returns that text; a body without code still throws from the direct call. The null case has to run against Android's own org.json, because other implementations of that package may apply the default to a JSON null and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Background task that updates one user field by posting type and value to the setUserInfo
- * endpoint. The constructor stores type and value. doInBackground passes them to setNewUserInfo,
- * with GlobalParams.lastMessage as the user id, and setNewUserInfo can also be called directly.
+ * endpoint. The constructor stores type and value. doInBackground posts them with
+ * GlobalParams.lastMessage as the user id and treats any code but 1 as a failed update.
+ * setNewUserInfo sends the same request and can also be called directly; it returns an empty
+ * string for a refused update.
  * The request goes through SharedHolder.sharedInstance rather than a client owned by this class.
  */
 package com.gardenor.bespoke.dao;
@@ -32,6 +34,9 @@
     public static final String TYPEBIRTH = "2";
     public static final String TYPECN_NAME = "3";
 
+    /** Response code of an accepted update. */
+    private static final int CODE_SUCCESS = 1;
+
     String type;
     String value;
 
@@ -42,8 +47,19 @@
         this.value = value;
     }
 
+    /**
+     * Posts one user field and returns the server's remindMsg. A refused update returns an empty
+     * string, so an empty result does not by itself tell a refusal from a success that carried
+     * no message.
+     */
     public static String setNewUserInfo(Context context, String userId, String type, String value) throws
             JSONException {
+        JSONObject json = postUserInfo(context, userId, type, value);
+        return isAccepted(json) ? readRemindMsg(json) : "";
+    }
+
+    private static JSONObject postUserInfo(Context context, String userId, String type,
+                                           String value) throws JSONException {
         String token = TokenUtils.getToken(context);
         Map<String, String> param = new HashMap<String, String>();
         param.put("talk_token", token);
@@ -53,16 +69,25 @@
         String url = ApiConfig.BASE_URL + "/UserCenter/setUserInfo";
         String Sex = SharedHolder.sharedInstance.post3(url, param);
         LogUtil.logInfo(TAG, "NewUserInfo：" + Sex);
-        String remindmsg = "";
-        JSONObject json = new JSONObject(Sex);
-        // Only code 1 yields the server's remindMsg; any other code returns an empty string, so an
-        // empty result does not by itself tell a failure from a success that carried no message.
-        int code = json.getInt("code");
-        if (code == 1) {
-            JSONObject res = json.getJSONObject("res");
-            remindmsg = res.optString("remindMsg", "");
+        return new JSONObject(Sex);
+    }
+
+    /** The code is mandatory: a response without it raises a JSONException. */
+    private static boolean isAccepted(JSONObject json) throws JSONException {
+        return json.getInt("code") == CODE_SUCCESS;
+    }
+
+    /**
+     * Reads the message of an accepted update. Both res and remindMsg are optional; without them
+     * the message is empty.
+     */
+    private static String readRemindMsg(JSONObject json) {
+        JSONObject res = json.optJSONObject("res");
+        // optString would turn a JSON null into the text "null".
+        if (res == null || res.isNull("remindMsg")) {
+            return "";
         }
-        return remindmsg;
+        return res.optString("remindMsg", "");
     }
 
 
@@ -71,12 +96,15 @@
         try {
             // mAppContext comes from AsyncTaskBase; the user id is read from GlobalParams at the
             // moment the task runs, not when it is built.
-            return setNewUserInfo(mAppContext, GlobalParams.lastMessage, type, value);
+            JSONObject json = postUserInfo(mAppContext, GlobalParams.lastMessage, type, value);
+            if (isAccepted(json)) {
+                return readRemindMsg(json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException: the error screen is opened through PromptManager and
-        // null is returned. Other exceptions are not caught here.
+        // Reached after a refused update or a JSONException: the error screen is opened through
+        // PromptManager and null is returned. Other exceptions are not caught here.
         PromptManager.toPostErrorActivity(mAppContext);
         return null;
     }
